A label data definition can hand out a single label variable only by its position, even though scripts create variables by name. Anyone who knows just the name has to fetch the variables and search them. Let callers ask a definition for a label variable by name, ignoring variables marked as deleted, and getting null when none matches. Lookup by position must keep working as it does.

Today the only way to get one label variable from the definition is getLabelVariable(int), which passes the index straight to lblVarSupport. That suits the editor, which works with table rows, but not code that thinks in names. The createLabelVariable functions call createNewLabelVariable(name), so a script knows the name it chose and not the position. To reach that variable later, it has to walk the list and compare names itself. The index path also has a trap for such a loop: as the comment in the support class says, the index reaches the raw list, which includes variables flagged deleted. A hand-written search over positions can therefore return a variable the user has already removed.

I want the search to live in LabelVariableSupport beside the index lookup, with a thin synchronized method on the definition that delegates to it, just as the index version does. The search runs over getLabelVariables(), the helper's own list behind getAllLabelVariables(), which leaves deleted entries out. Building it on getLabelVariable(i) and getLabelVariableCount() would be just as short, but both cover deleted entries, so the filter would have to be repeated. An overload taking a String reads naturally next to the int one. Existing calls such as getLabelVariable(rowIndex) and getLabelVariable(0) still bind to the int version, so they get what they get today.

Take a raw list holding "Lot" flagged deleted, then "Qty", then a live "Lot". At present getLabelVariable(0) returns the deleted "Lot", and there is no call that accepts "Lot" at all. With the new lookup, asking for "Lot" returns the live variable at raw position 2, asking for "Qty" returns the one at position 1, and asking for "Weight" returns null. getLabelVariable(0) still returns the deleted entry, because the index path is untouched.

A few cases need a decision. A missing name is an ordinary answer to a question about names, so I return null rather than throw, unlike the index version, which declares IndexOutOfBoundsException. A null argument also gives null, since it names nothing. Calling equals on the requested name means a variable whose own name is still null is simply passed over. Matching is exact and case-sensitive. I probably cannot rely on names being unique within a definition, so the first live match in list order wins, and the Javadoc says so; rejecting duplicates would be a separate change in behaviour.

A test should pin down a hit, a miss and a null name. It should also remove a variable, create another with the same name, and check that the lookup returns the new one, then remove that too and expect null. Two live variables sharing a name should yield the earlier one. Finally, a lookup by index over a list with a deleted entry should give the same result as before.

@@ -193,6 +193,19 @@
      */
     public synchronized  LabelVariable getLabelVariable(int i) throws  IndexOutOfBoundsException {
         return (LabelVariable) lblVarSupport.getLabelVariable(i);
+    }
+    /**
+     * Returns the label variable with the specified name. Variables marked as
+     * deleted are ignored. The name is compared exactly; if several variables
+     * share it, the first one is returned.
+     *
+     * @param name the variable's name
+     *
+     * @return the label variable with the specified name, or <code>null</code>
+     *         if there is none.
+     */
+    public synchronized LabelVariable getLabelVariable(String name) {
+        return lblVarSupport.getLabelVariable(name);
     }
     /**
      * Returns the count of label variables.
@@ -670,6 +683,26 @@
             }
             return rObjects;
         }
+        /**
+         * Returns the first label variable with the specified name that is
+         * not deleted.
+         *
+         * @param name
+         *   name to look for
+         * @return
+         *   the label variable, or <code>null</code> if there is none.
+         **/
+        private LabelVariable getLabelVariable(String name) {
+            if (name == null) return null;
+            Vector variables = getLabelVariables();
+            for (int i = 0; i < variables.size(); i++) {
+                LabelVariable lblVar = (LabelVariable) variables.get(i);
+                // A variable may have no name yet, so the requested name does the comparing.
+                if (name.equals(lblVar.getName()))
+                    return lblVar;
+            }
+            return null;
+        }
         private LabelVariable getLabelVariable(int index) throws IndexOutOfBoundsException {
             // The index reaches the raw list, which includes variables flagged deleted.
             // getLabelVariable(i) and getLabelVariableCount() therefore cover deleted entries too,
